When a dynamic kit's default configuration has locked prices, the price we return is only the sum of its components. The price that the configuration gives for the kit itself is read and traced, then ignored, so a store that charges a base price for the kit shows too low a figure. Let a search profile opt in to having the kit's own price counted in the locked price, through a parameter named DynamicKitLockedPriceIncludeKitPrice set to true. Profiles without it must keep returning exactly the price they return today.

The locked price is worked out in getDynamicKitLockedPrice. It asks the parser for the kit-level price through getDynamicKitPrice, writes that value to the trace, and does nothing more with it; the comment above the call even says it is only logged. The string handed back is numericDynamicKitComponentPrice, which the trace text describes as the component's total price. So a configuration that carries a price on the kit itself loses that amount without any sign outside the trace.

Take a configuration whose components add up to 30.0, for instance 12.50 times 2 plus 5 times 1, and whose kit-level price is "100". Under the present lines the trace shows 100 as the kit price and 30.0 as the component total, and dynamicKitPriceLock becomes "30.0". With the new parameter set to true, the same configuration gives "130.0". Without the parameter it still gives "30.0".

I don't want to count the kit price unconditionally. Nothing in these lines says whether a given store uses the kit-level price as a base charge on top of the components or as a figure that already covers them. In the second case adding it would charge for the components twice. That is a decision about the catalog, not about this code, so it has to be an explicit choice, and the safe default is what happens now.

The place for such a choice already exists. DynamicKitReturnPrice is a search profile parameter that governs dynamic kit pricing, held in a constant next to the other profile settings. A second parameter beside it, DynamicKitLockedPriceIncludeKitPrice, is something an administrator can find and set in the same way. A request control parameter would be the alternative, but then each caller could obtain a different price for the same kit, which is the wrong place for a pricing policy.

The new check, isIncludeKitPrice, reads the parameter from the configuration of the current search profile. It compares with equalsIgnoreCase against "true", with the literal on the left, so a missing parameter simply yields false. Values such as "yes" or "1" yield false as well. I prefer that strictness here: a typo leaves the price as it is instead of silently raising it.

The addition belongs after the component total is complete, not inside the summing. A kit price is a single amount and must not be multiplied by any component quantity. It also must not stand in for a missing component total: if the components can't be summed, a kit price alone would be a misleading locked price. The method probably leaves before this point in that case, and the order I choose keeps it that way. I also keep the existing trace of the component total ahead of the addition, so its wording stays true, and trace the combined figure separately.

The kit price can be absent or blank. For null or a string of only spaces I add nothing, and the result is the component total even when the parameter is on. A kit price of "0" goes through the addition and leaves 30.0 at 30.0. Text that isn't a number, say "abc", makes Double.valueOf throw, and the existing catch logs it just as it does for other failures in this calculation. The conversion to dynamicKitPriceLock comes after the addition, so no partial total is stored there. I think that is better than quietly dropping a price the store asked us to include.

For the arithmetic I stay with what the method uses: a BigDecimal built from the parsed double, then floatValue added to the Float total. Going through BigDecimal also means that "NaN" is refused with an exception instead of turning the whole price into NaN. Moving the whole total to BigDecimal is tempting, but it could change the text of prices returned today, such as "30.0", and profiles that don't opt in must see no difference. That would be a separate decision.

Some descriptions have to follow. The comment that calls the kit price only logged stops being true, so it has to say when the value is used. The method's Javadoc should state that the kit price can be part of the result, and the class description should name the parameter, since somebody configuring a profile needs to learn of it without reading the calculation.

A test should use one configuration with a locked component, a component total of 30.0 and a kit price of "100", and vary only the profile: no parameter, "false" and "yes" give "30.0", while "true" and "TRUE" give "130.0". With the parameter on, a blank kit price should still give "30.0". A further case should pin down that a non-numeric kit price is harmless while the parameter is off, because the value is then never parsed, and that it produces no combined price when the parameter is on.

@@ -35,6 +35,11 @@
 /**
  * This is the SOLR Search Query Postprocessor for the REST Search
  * Catalog Entry View Index Dynamic Kit Query
+ * <p>
+ * A search profile can set the parameter DynamicKitLockedPriceIncludeKitPrice to true
+ * to have the kit's own price counted in the locked price of a default configuration.
+ * By default the locked price is the total of the component prices only.
+ * </p>
  * 
  */
 public class SolrRESTSearchCatalogEntryViewDynamicKitQueryPostprocessor
@@ -85,6 +90,9 @@
 	//Dynamic kit not return price
 	private static final String SEARCH_PROFILE_NO_PRICE = "IBM_findCatalogEntryDynamicKitSummary";
 	private static final String DYNAMIC_KIT_NO_PRICE_SEARCH_PROFILE_PARAM_NAME = "DynamicKitReturnPrice";
+	
+	//Add the kit's own price to the total of the component prices when the configuration is price locked
+	private static final String DYNAMIC_KIT_INCLUDE_KIT_PRICE_SEARCH_PROFILE_PARAM_NAME = "DynamicKitLockedPriceIncludeKitPrice";
 	
 	// Values for determining whether the sterling configuration is complete and valid or not
 	private static final String CONFIG_COMPLETE = "1";    // dynamic kit is configurable
@@ -405,6 +413,32 @@
 	}
 
 	/**
+	 * Helper method used to determine whether the kit's own price is counted in the locked price,
+	 * based on the parameters of the current search profile. Only an explicit "true" (any case)
+	 * turns it on.
+	 * 
+	 * @return Whether the kit's own price should be added to the total of the component prices.
+	 */
+	private boolean isIncludeKitPrice()
+	{
+		final String METHODNAME = "isIncludeKitPrice()";
+		if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
+		{
+			LOGGER.entering (CLASSNAME, METHODNAME);
+		}
+
+		String includeKitPriceParam = SolrSearchConfigurationRegistry.getInstance().getSolrSearchProfileConfiguration(iSearchProfile).getParameters().get(DYNAMIC_KIT_INCLUDE_KIT_PRICE_SEARCH_PROFILE_PARAM_NAME);
+		// a missing parameter leaves the kit's own price out
+		boolean includeKitPrice = "true".equalsIgnoreCase(includeKitPriceParam);
+
+		if (LoggingHelper.isEntryExitTraceEnabled (LOGGER))
+		{
+			LOGGER.exiting (CLASSNAME, METHODNAME, includeKitPrice);
+		}
+		return includeKitPrice;
+	}
+
+	/**
 	 * Returns the current date and time in ISO 8601 format
 	 *
 	 * @return String containing the date time in ISO 8601 format
@@ -425,7 +459,8 @@
 	
 	/**
 	 * Calculates the locked price for the Dynamic Kit by taking the configuration XML
-	 * and parsing it with SterlingConfigurationBOMParser.
+	 * and parsing it with SterlingConfigurationBOMParser. The result is the total of the
+	 * component prices, plus the kit's own price if the search profile asks for it.
 	 * @param configuratorBOM to get the lock price for
 	 * @return the locked price or null
 	 */
@@ -466,7 +501,8 @@
 			LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "DK Lock price is true");
 		}
 
-		// getting the DK price's string value (only logged)
+		// getting the DK price's string value; it is added to the component total below only if
+		// the search profile asks for it
 		String dynamicKitPrice = parser.getDynamicKitPrice();
 		if (LoggingHelper.isTraceEnabled (LOGGER)) {
 			LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "DK level price value is : "+dynamicKitPrice);
@@ -529,11 +565,24 @@
 			}
 			
 
-			// converting the float to string 
-			dynamicKitPriceLock = String.valueOf(numericDynamicKitComponentPrice);
 			if (LoggingHelper.isTraceEnabled (LOGGER)) {
 				LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "DK component's total price value is : "+numericDynamicKitComponentPrice);
 			}
+
+			// The kit's own price is added once, on top of the finished component total. A missing
+			// or blank kit price adds nothing.
+			Float numericDynamicKitPrice = numericDynamicKitComponentPrice;
+			if (isIncludeKitPrice() && dynamicKitPrice != null && dynamicKitPrice.trim().length() > 0)
+			{
+				BigDecimal kitPrice = BigDecimal.valueOf(Double.valueOf(dynamicKitPrice));
+				numericDynamicKitPrice = numericDynamicKitComponentPrice+kitPrice.floatValue();
+				if (LoggingHelper.isTraceEnabled (LOGGER)) {
+					LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "DK total price value including the kit price is : "+numericDynamicKitPrice);
+				}
+			}
+
+			// converting the float to string 
+			dynamicKitPriceLock = String.valueOf(numericDynamicKitPrice);
 
 		} catch (Exception ex) {
 			LoggingHelper.logUnexpectedException (LOGGER, CLASSNAME, METHODNAME, ex);
